The start test's screen reader is hard to follow and repeats itself. The asterisk masking for passwords is written out twice: once for the password echoed in the log-in line and once for password fields on screen. The call that reads a screen's texts is spelled out in full wherever it is needed. The branch that turns a view into text casts the same view again in almost every condition, so the order of its rules (hint first, then masking, then plain text) is hard to see. Each rule should be written once, with identical printed output.

The start test opens the launcher activity, fills in the account and password, clicks log-in, and prints what each screen shows. Two things in it happen in more than one spot.

The first is masking. The echoed command line turns the password into asterisks with `password.replaceAll(".", "*")`. The password-field branch in `onScreen` does the same with `((EditText) v).getText().toString().replaceAll(".", "*")`. Each spot has its own comment explaining the rule. The rule is that a password should show only its length, so it belongs in one place, named once.

The second is the read of a screen's texts. `show` calls `onScreen(root, new ArrayList<String>())` twice: once inside the settle poll and once in the print loop after it. The accumulator argument exists because `onScreen` recurses into itself. Callers outside the recursion should not have to supply a fresh list each time. A small helper that takes only the root and returns the list makes both call sites say what they mean.

The third and largest issue is the chain in `onScreen`. Its three conditions cast `v` to `EditText` five times and to `TextView` twice. The two EditText rules are hard to read because each repeats `v instanceof EditText &&` before the real test. The ViewGroup loop below casts `v` to `ViewGroup` twice per iteration. None of this is wrong, but the rules are hidden under the casts.

My plan is to branch on the type once. If `v` is an EditText, I bind it to a local, read its text as a String once, and run the three field rules against that local in their current order. If it is some other TextView, I read its text once and add it when it is not empty. The ViewGroup loop gets a local too. I also considered keeping the flat chain and only pulling out locals before it. That still needs an `instanceof` guard in front of every cast, so nesting by type is the cleaner shape.

The ordering needs care, because the flat chain has one subtle case. Today an EditText that is empty, has no hint, and has the password bit set fails the first condition and matches the second. It then adds `"".replaceAll(".", "*")`, which is the empty string. In the nested form, the password test also sits before the non-empty test, so that field still adds an empty string. I keep the order hint, then password, then non-empty text for exactly this reason. An EditText that is empty, has no hint, and is not a password field adds nothing, both before and after. So does a non-EditText TextView with empty text.

A few concrete values. With `-Dpassword=123456`, the echoed line shows "******" today, and `mask("123456")` gives the same. Suppose a password field holds "abc" and has input type TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. It prints "***" today through the second branch. Under the new lines it takes the password branch inside the EditText block and also prints "***". An empty account field with hint "请输入账号" prints "[请输入账号]" in both versions.

`mask` keeps `replaceAll(".", "*")` exactly, so its quirk stays too. The dot does not match a line terminator, so a newline inside a password survives unmasked, as it does today. I am not changing that, since this work only consolidates the rule. The existing comment that each character prints as an asterisk moves onto the helper. The comment about the password variation bit stays on the branch that applies it.

In `show`, both reads go through the new helper. I keep the second read after the settle wait rather than printing the list the poll last saw. Reusing `last[0]` would be a further simplification, but it could print texts that are a poll interval older than the screen at print time. That is a behaviour difference this refactor should not bring in.

In `start`, the tail is an early `return` followed by a local `main` that is used once. I turn it into an if/else that passes `TestSupport.open(next[0])` straight to `show`. The order of calls is the same, the labels "登录未成功" and "登录成功" are the same, and nothing follows the branch, so removing the `return` changes no control flow.

Edge cases for the new EditText block: `getText()` on an EditText returns an Editable. In this test environment it is probably never null, and the present code already relies on that by calling `length()` on it directly. Converting to a String up front and testing `isEmpty()` is equivalent to the `length() == 0` and `length() > 0` tests used now. The hint check still uses `getHint() != null` and prints the hint inside brackets. The header and footer skip at the top of `onScreen` is left alone; it is already a single condition.

Nothing outside this test calls these private methods, and the test's own names (`start`, the class name used in the run command) stay the same. To check the refactor, I would run the start command once with a wrong password and once with a correct one. The printed blocks should match what the current code prints, especially the masked password line, the bracketed hints on the empty log-in screen, and the masked password field after typing.

@@ -48,8 +48,7 @@
 		Activity login = TestSupport.open(launch);
 		show(login, null);
 
-		// Each character of the password prints as an asterisk, so only its length shows.
-		System.out.println("> 输入账号 " + account + "，密码 " + password.replaceAll(".", "*") + "，点击 登录");
+		System.out.println("> 输入账号 " + account + "，密码 " + mask(password) + "，点击 登录");
 		((EditText) login.findViewById(R.id.et_Loading_UserName)).setText(account);
 		((EditText) login.findViewById(R.id.et_Loading_Password)).setText(password);
 		login.findViewById(R.id.btn_Loading).performClick();
@@ -61,10 +60,9 @@
 				|| (next[0] = shadowOf(login).getNextStartedActivity()) != null);
 		if (next[0] == null) {
 			show(login, "登录未成功");
-			return;
+		} else {
+			show(TestSupport.open(next[0]), "登录成功");
 		}
-		Activity main = TestSupport.open(next[0]);
-		show(main, "登录成功");
 	}
 
 	/** Prints the screen once what it shows has stopped changing (its lists loaded). */
@@ -74,7 +72,7 @@
 		// poll count as a change.
 		Object[] last = { null, System.currentTimeMillis() };
 		TestSupport.waitFor("the screen to settle", () -> {
-			List<String> now = onScreen(root, new ArrayList<String>());
+			List<String> now = textsOf(root);
 			if (!now.equals(last[0])) {
 				last[0] = now;
 				last[1] = System.currentTimeMillis();
@@ -88,7 +86,7 @@
 			System.out.println("== " + event);
 		}
 		System.out.println("== 屏幕: " + screen.getClass().getName());
-		for (String t : onScreen(root, new ArrayList<String>())) {
+		for (String t : textsOf(root)) {
 			System.out.println("   " + t.replace('\n', ' '));
 		}
 	}
@@ -104,22 +102,41 @@
 				&& !v.getGlobalVisibleRect(new Rect()))) {
 			return out;
 		}
-		// Checked first, so an empty field prints its hint in brackets rather than nothing.
-		if (v instanceof EditText && ((EditText) v).getText().length() == 0 && ((EditText) v).getHint() != null) {
-			out.add("[" + ((EditText) v).getHint() + "]");
-		} else if (v instanceof EditText && (((EditText) v).getInputType()
-				& InputType.TYPE_TEXT_VARIATION_PASSWORD) != 0) {
-			// Fields whose input type has the password variation bit set are masked character by
-			// character.
-			out.add(((EditText) v).getText().toString().replaceAll(".", "*"));
-		} else if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-			out.add(((TextView) v).getText().toString());
+		if (v instanceof EditText) {
+			EditText field = (EditText) v;
+			String text = field.getText().toString();
+			if (text.isEmpty() && field.getHint() != null) {
+				// Checked first, so an empty field prints its hint in brackets rather than nothing.
+				out.add("[" + field.getHint() + "]");
+			} else if ((field.getInputType() & InputType.TYPE_TEXT_VARIATION_PASSWORD) != 0) {
+				// Fields whose input type has the password variation bit set are masked character by
+				// character (an empty one, without hint, adds an empty line).
+				out.add(mask(text));
+			} else if (!text.isEmpty()) {
+				out.add(text);
+			}
+		} else if (v instanceof TextView) {
+			CharSequence text = ((TextView) v).getText();
+			if (text.length() > 0) {
+				out.add(text.toString());
+			}
 		}
 		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				onScreen(((ViewGroup) v).getChildAt(i), out);
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				onScreen(group.getChildAt(i), out);
 			}
 		}
 		return out;
 	}
+
+	/** What {@link #onScreen} reads from the given root, collected into a fresh list. */
+	private static List<String> textsOf(View root) {
+		return onScreen(root, new ArrayList<String>());
+	}
+
+	/** Each character of the text prints as an asterisk, so only its length shows. */
+	private static String mask(String text) {
+		return text.replaceAll(".", "*");
+	}
 }
